The code that places a new connect-mic window is harder to follow than the rule it implements. The stacking calculation and the overlap check each look up the window's size and margin under different names. The vertical offset is written out twice, and the overlap check copies the registered windows into a list and works out the window's center in two places. Adjusting the size or spacing means finding every copy. State each of these once. On any screen with room above the buttons, every window must still land exactly where it does today.

Two private methods decide where a new window goes. floatWindowBottomMargin turns the number of registered windows into a right and a bottom margin, by column and row. correctMargin then takes those proposed margins and shifts them if the new window's center would fall on the middle of a view that is already there. The rule is small, but the code says several parts of it more than once, and that is what I want to remove.

The first repetition is the window's geometry. correctMargin reads brivarix_px_320_w750, brivarix_px_220_w750 and brivarix_px_16_w750 as win_height, win_width and default_margin. floatWindowBottomMargin reads the same three resources as winSize, winSquareSize and portraitBottomMargin. Nothing in the names tells a reader that these are the same quantities, and winSize meaning a height is actively misleading. If someone changes the window height in one method only, the stack would use one size and the overlap check another.

I considered passing the three values into correctMargin as parameters. That gives five int arguments in a row, easy to swap without the compiler noticing. I also considered fields filled in by the constructor, but that would move the moment of the resource lookup from each placement to construction, and I don't want to reason about whether the resolved dimensions can change in between. Three small private accessors keep the lookup at call time and give each resource one name: getWindowWidth, getWindowHeight and getWindowMargin. Both methods then use the same local names, winWidth, winHeight and margin.

The second repetition is the vertical offset. The code computes bottom as numHeight times the pitch plus the button clearance, then computes inner_margin as the same pitch, and then spells the pitch out a third time in the conditional passed to correctMargin. The conditional uses the remainder numHeight % turnNums when turnColumns is above zero, and bottom otherwise.

For a positive turnNums the two branches are one formula. turnColumns is the integer quotient numHeight / turnNums, so it is zero exactly when numHeight is smaller than turnNums, and then the remainder is numHeight itself. The special case for the first column therefore adds nothing: inner_margin * (numHeight % turnNums) + connMicButtonHeightMargin covers every column.

To check with numbers, suppose the dimensions resolve to the figures in their names, on a 750 by 1334 screen with a 40 pixel status bar and a host clearance of 126. The pitch is 320 + 24 = 344, the usable height is 1334 - 40 - 126 = 1168, and turnNums is 3. With two windows registered, turnColumns is 0, and the present code takes bottom, 2 * 344 + 126 = 814. The single formula has 2 % 3 = 2 and gives 814 as well. The right margin is 16 in both.

With four windows on the same screen, turnColumns is 1 and the remainder is 1. The present code takes the other branch and proposes 236 + 16 = 252 from the right and 344 + 126 = 470 from the bottom. The single formula gives the same pair. The caps sit at 750 - 220 = 530 and 1294 - 320 = 974, so neither of them changes this result. Three windows are the boundary worth having in mind: one column left, row zero, bottom 126, again the same either way.

The degenerate heights need an honest look. If less than one pitch fits, turnNums is 0 and the division throws ArithmeticException; that stays, because the quotient is still computed first on an untouched line. If the clearance exceeds the height below the status bar, Math.floor yields a negative turnNums. There the quotient is zero or negative, the present code always uses bottom, and the remainder can differ from numHeight. With one window and turnNums at -1 the row would be 0 instead of 1. The right margin in that case is already negative, so the window is pushed off the edge today, and there is no space above the buttons to place it in anyway. I accept that difference. I also keep the Math.floor line rather than switch to plain integer division, which would turn some of those cases into an exception.

The third awkward spot is the loop in correctMargin. It takes the map's entry set, copies every value into an ArrayList, returns early if that list is empty, and then walks it by index. Iterating mFloatWindowMap.values() directly visits the same objects in the same order, since the entry set and the values view of a map iterate alike. The body only reads view geometry and assigns local variables, so nothing in it alters the map while it is being walked. With an empty map the loop does not run and the margins come back as they went in, which is what the early return does.

The center of the proposed window is also computed twice, once before the loop and once after a hit. Computing viewX and viewY at the top of each pass from the current right and bottom gives the same values: on the first pass they come from the arguments, and after a hit they come from the moved margins. Views that are not hit leave right and bottom alone, so the recomputed center does not change.

An example with a hit, on the same screen: one window is registered and has been dragged to left 520, top 550, right 740, bottom 870. The proposal is 16 and 470, so the center is (624, 704). The hit rectangle, inset by 102 and 152, spans 622 to 638 and 702 to 718, so it contains that point. The margins become 750 - 740 + 16 = 26 and 1334 - 870 + 16 = 480. A later view is then tested against (614, 694), which is what the present recomputation yields and what the start of the next pass yields.

maxScreenHeight is a float today, although it is the difference of two ints, and two casts bring it straight back to int. For pixel counts a float holds these whole numbers exactly, so making it an int changes no value and lets both casts go. The one real fractional division, the one that produces turnNums, keeps its own 1.f factor and doesn't depend on that type.

Some upkeep follows. The comments on both methods mention win_width, default_margin, winSize, winSquareSize and portraitBottomMargin, so they have to use the shared names, and the note about the row should say that in the first column it is simply the number of windows. The import of java.util.Set goes, since the entry set was its only use. All of this is inside private methods; FloatingViewImpl takes a DraggableConnMicManager.Builder in its constructor, and neither that type nor any public signature is affected.

If tests are written for this, they should pin the margins for zero windows, for a partly filled first column, for exactly turnNums windows and for one more, for both host and non-host clearance. They should also cover an overlap where moving off the first view puts the center onto a second one, because that is the case that depends on the center being recalculated between views. Expected values taken from the present behaviour would be the right reference, since no placement on a usable screen is meant to move.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lib.evvovo.common.R;
 
@@ -52,83 +51,86 @@
     }
 
     /**
-     * Turns the proposed right/bottom margins into the center point of a win_width by win_height
+     * Turns the proposed right/bottom margins into the center point of a winWidth by winHeight
      * window and tests that point against each registered view in registration order. Each hit
-     * rect is shrunk on every side, so for a view of exactly window size only a default_margin box
-     * around its center counts as a hit. On a hit, the margins move to default_margin beyond that
-     * view's right and bottom edges, and the center is recomputed before later views are checked.
+     * rect is shrunk on every side, so for a view of exactly window size only a margin-sized box
+     * around its center counts as a hit. On a hit, the margins move to one window margin beyond
+     * that view's right and bottom edges, and later views are checked against the moved center.
      */
     private Point correctMargin(int right, int bottom) {
-        int default_margin = ResUtils.getDimenPixRes(R.dimen.brivarix_px_16_w750);
-        int win_height = ResUtils.getDimenPixRes(R.dimen.brivarix_px_320_w750);
-        int win_width = ResUtils.getDimenPixRes(R.dimen.brivarix_px_220_w750);
-
-        Set<Map.Entry<String, IFloatingView>> entries = mFloatWindowMap.entrySet();
-        List<IFloatingView> floatingViewList = new ArrayList<>();
-        for (Map.Entry<String, IFloatingView> entry : entries) {
-            floatingViewList.add(entry.getValue());
-        }
-        if (floatingViewList.size() == 0) {
-            return new Point(right, bottom);
-        }
-        int viewX = widthPixels - right - win_width / 2;
-        int viewY = heightPixels - bottom - win_height / 2;
-        for (int i = 0; i < floatingViewList.size(); i++) {
-            IFloatingView floatingView = floatingViewList.get(i);
+        int margin = getWindowMargin();
+        int winHeight = getWindowHeight();
+        int winWidth = getWindowWidth();
+
+        for (IFloatingView floatingView : mFloatWindowMap.values()) {
+            int viewX = widthPixels - right - winWidth / 2;
+            int viewY = heightPixels - bottom - winHeight / 2;
             Rect hitRect = new Rect();
             floatingView.getView().getHitRect(hitRect);
-            hitRect.inset((win_width - default_margin) / 2, (win_height - default_margin) / 2);
+            hitRect.inset((winWidth - margin) / 2, (winHeight - margin) / 2);
             if (hitRect.contains(viewX, viewY)) {
-                right = widthPixels - floatingView.getView().getRight() + default_margin;
-                bottom = heightPixels - floatingView.getView().getBottom() + default_margin;
-                viewX = widthPixels - right - win_width / 2;
-                viewY = heightPixels - bottom - win_height / 2;
+                right = widthPixels - floatingView.getView().getRight() + margin;
+                bottom = heightPixels - floatingView.getView().getBottom() + margin;
             }
         }
         return new Point(right, bottom);
     }
 
     /**
-     * Returns the right margin in x and the bottom margin in y. Windows are winSize tall with
+     * Returns the right margin in x and the bottom margin in y. Windows are winHeight tall with
      * itemHeightMargin gaps and stack upward from the button clearance, which is larger for a
-     * non-host. With nothing registered, the first window sits portraitBottomMargin from the
+     * non-host. With nothing registered, the first window sits one window margin from the
      * right, right at that clearance.
      */
     private Point floatWindowBottomMargin() {
-        int winSize = ResUtils.getDimenPixRes(R.dimen.brivarix_px_320_w750);
-        int winSquareSize = ResUtils.getDimenPixRes(R.dimen.brivarix_px_220_w750);
+        int winHeight = getWindowHeight();
+        int winWidth = getWindowWidth();
         int itemHeightMargin = ResUtils.getDimenPixRes(R.dimen.brivarix_px_24_w750);
-        int portraitBottomMargin = ResUtils.getDimenPixRes(R.dimen.brivarix_px_16_w750);
+        int margin = getWindowMargin();
         int connMicButtonHeightMargin =
                 ResUtils.getDimenPixRes(isHost
                         ? R.dimen.brivarix_px_126_w750
                         : R.dimen.brivarix_px_212_w750);
         if (mFloatWindowMap == null || mFloatWindowMap.size() == 0) {
-            return new Point(portraitBottomMargin, connMicButtonHeightMargin);
-        }
-        int maxScreenWidth = ScreenUtils.getScreenWidth() - winSquareSize;
-        float maxScreenHeight = heightPixels - stateBarPixels;
-        int max_bottom = (int) (maxScreenHeight - winSize);
-        int maxViewHeight = (int) (maxScreenHeight - connMicButtonHeightMargin);
+            return new Point(margin, connMicButtonHeightMargin);
+        }
+        int maxScreenWidth = ScreenUtils.getScreenWidth() - winWidth;
+        int maxScreenHeight = heightPixels - stateBarPixels;
+        int max_bottom = maxScreenHeight - winHeight;
+        int maxViewHeight = maxScreenHeight - connMicButtonHeightMargin;
         int numHeight = mFloatWindowMap.size();
-        int bottom = numHeight * (winSize + itemHeightMargin) + connMicButtonHeightMargin;
-        int inner_margin = winSize + itemHeightMargin;
+        int inner_margin = winHeight + itemHeightMargin;
         //获取当前屏幕可以放置多少个item
         int turnNums = (int) Math.floor(maxViewHeight / (inner_margin * 1.f));
         //上移列数
         int turnColumns = numHeight / turnNums;
-        // turnColumns counts the full columns; each one moves the new window left by winSquareSize
-        // + portraitBottomMargin, and its row is numHeight % turnNums. For example, with turnNums
-        // 3 and four windows, it goes one column left and one pitch up; with two windows, it stays
-        // in the first column two pitches up. If not even one item fits, turnNums is 0 and the
-        // division throws ArithmeticException.
-        Point point = correctMargin((winSquareSize + portraitBottomMargin) * turnColumns + portraitBottomMargin,
-                turnColumns > 0
-                        ? (winSize + itemHeightMargin) * (numHeight % turnNums) + connMicButtonHeightMargin
-                        : bottom);
+        // turnColumns counts the full columns; each one moves the new window left by winWidth +
+        // margin, and its row is numHeight % turnNums, which in the first column is numHeight
+        // itself. For example, with turnNums 3 and four windows, it goes one column left and one
+        // inner_margin up; with two windows, it stays in the first column two inner_margins up.
+        // If not even one item fits, turnNums is 0 and the division throws ArithmeticException.
+        Point point = correctMargin(
+                (winWidth + margin) * turnColumns + margin,
+                inner_margin * (numHeight % turnNums) + connMicButtonHeightMargin);
         // Caps the right margin at screen width minus one window width, and the bottom margin so
         // that a full window still ends below the status bar.
         return new Point(Math.min(maxScreenWidth, point.x), Math.min(max_bottom, point.y));
+    }
+
+    /**
+     * The size of one window and its margin are read only through these three methods, so the
+     * stacking in floatWindowBottomMargin and the overlap check in correctMargin always agree.
+     */
+    private int getWindowWidth() {
+        return ResUtils.getDimenPixRes(R.dimen.brivarix_px_220_w750);
+    }
+
+    private int getWindowHeight() {
+        return ResUtils.getDimenPixRes(R.dimen.brivarix_px_320_w750);
+    }
+
+    private int getWindowMargin() {
+        return ResUtils.getDimenPixRes(R.dimen.brivarix_px_16_w750);
     }
 
     public Builder with(Activity activity) {
